The group call table is turned into objects in two places. Looking up a single call by server id and listing all calls each carry their own copy of a forty-line mapping that reads columns by position. Every schema change has to be repeated in both, and the copies have already drifted: only the list passes the group name through its setter. A call fetched on its own should be built exactly like the same call in the full list. Then a push notification and the history screen cannot disagree about a call, and a new column needs to be handled only once.

Today getGroupCall runs a raw SELECT * with a bound serverGroupID argument. If the cursor has a first row, it builds a GroupCallDetails by hand, reading columns 0 to 36 by position and the five newer columns by name. getAllGroupCalls runs an unfiltered SELECT * and, in a do-while loop, repeats almost the same block for every row. The two blocks are the core of the class's read side for group calls, and they are maintained separately.

The cause of the trouble is plain duplication. The positional reads are the fragile part of this table. The comment on GRP_TABLE_CREATE warns that column order matters and that new columns have to be appended after IsSecondaryModerator. So any change to the group call columns means walking two nearly identical lists of getString calls and keeping them in step by eye. They already differ: the list path calls setGroupName right after assigning groupName, and the single lookup does not.

What I want is one place that turns GroupCALLS rows into GroupCallDetails objects. Both public readers should go through it. Then a call fetched by id for a push notification is the same object, field for field, as the one the history list shows for that row.

The shape the code suggests is a private query method that takes a selection and its arguments and returns the list of built objects. The existing loop in getAllGroupCalls is already the general case, because it handles zero, one or many rows. So I keep that loop body where it is and turn the top of getAllGroupCalls into this new private method, queryGroupCalls. getAllGroupCalls becomes a one-line wrapper passing a null selection and null arguments. getGroupCall keeps its null guard and then asks queryGroupCalls for "serverGroupID=?" with the id as a bound argument, taking the first element if the list is not empty.

I considered the other obvious route, a helper that maps the single row under a cursor, with each reader keeping its own query and loop. That also removes the duplication, but it moves every mapping line into a new method, and it still leaves two cursor-handling paths. Making the existing list loop the shared path keeps the mapping lines untouched and the change much smaller. A row-mapper would only pay off if a third reader needed a different cursor walk, and nothing here does.

I also considered switching all the positional reads to name lookups at the same time. That would make the GRP_TABLE_CREATE warning obsolete, but it means rewriting all thirty-odd reads, and it mixes two concerns. With a single mapping, a later move to names only has to happen once, so I leave the positional reads as they are.

The query itself moves from rawQuery to database.query with a null column list. That produces SELECT * over GroupCALLS with the columns in table order, which is what the positional reads need. A null selection gives the whole table, and the selection "serverGroupID=?" gives the same filter that getGroupCall used before, still with the id bound rather than joined into the text. Neither the old nor the new query has an ORDER BY, so the row the lookup picks as first is the same one it picked before.

Edge cases, with their values. With a null serverId, getGroupCall still returns null straight away and runs no query. With an id such as "57" and no matching row, queryGroupCalls returns an empty list and getGroupCall returns null, as before. With one row whose serverGroupID is "57", GroupName "Team" and isquickcall "1", the old path gave groupName "Team" and isQuickCall true. The new path gives the same values, now also with setGroupName("Team") applied, exactly as the list already does for that row. If two rows somehow share "57", which the upsert in saveGroupCall is meant to prevent, the old code read only the first. The new code builds both and returns the first. The result is the same, at the cost of one extra object in a case that should not occur.

The one difference a caller could notice is the setGroupName call on the single-lookup result. It is passed the same string that is assigned to groupName a line earlier. The setter probably does nothing more than store that name, so the object handed to the notification service should look the same. If the setter does more, that is exactly the behaviour the list already has, and matching it is the point of the task. Either way, getAllGroupCalls returns exactly what it returns today: same rows, same order, same fields, empty list for an empty table.

The comments that describe the readers need mending so they stay true. The GRP_TABLE_CREATE note says "the readers" take columns by position; it should say that queryGroupCalls does, for both public methods. The onCreate comment names the positional reads in getGroupCall and getAllGroupCalls, and they now live in one method. getGroupCall had explanatory comments on the mapping: the inner-class construction, the columns that are skipped, the switch to name lookups and the quick-call test. Those explanations move into the loop in queryGroupCalls, so they are not lost along with the copy that carried them.

Nothing else in the class depends on the removed block. saveGroupCall, deleteGroupCalls and the schema methods use their own queries. The comment in saveGroupCall about "both readers" treating NULL or "0" as false stays accurate, since both readers now share one test. The cursor is still closed inside the shared method after the loop, so getGroupCall no longer owns a cursor at all.

A test should pin down that, for a stored group call, the object from getGroupCall and the matching element of getAllGroupCalls agree on every field, including groupName and isQuickCall. It should check that an unknown id and a null id both give null, and that an empty table gives an empty list. It should also confirm that isquickcall values of NULL, "0" and "1" map to false, false and true through both entry points.

The public signatures of getGroupCall and getAllGroupCalls do not change, and the new method is private. The callers that fetch a single call by id and the screens that list calls keep compiling and receive the same types.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Every column but the key is TEXT, so flags, counts and dates are all stored as strings.
-	 * Order matters: the readers take columns 0 (localGroupID) to 36 (IsSecondaryModerator) by
-	 * position from SELECT *, so a new column must be appended after them, where columns are read
-	 * by name.
+	 * Order matters: queryGroupCalls, which both getGroupCall and getAllGroupCalls go through,
+	 * takes columns 0 (localGroupID) to 36 (IsSecondaryModerator) by position from SELECT *, so a
+	 * new column must be appended after them, where columns are read by name, and it only has to
+	 * be read there once for both.
 	 */
 	private static final String GRP_TABLE_CREATE = "CREATE TABLE GroupCALLS"
 			+ "(localGroupID INTEGER PRIMARY KEY" + ",serverGroupID TEXT"
@@ -456,64 +457,13 @@
 			return grpcall;
 		}
 		// The id is passed as a bound argument rather than joined into the SQL text.
-		String query = "SELECT * FROM GroupCALLS WHERE serverGroupID=?";
-		Cursor mGroupCallsCursor = database.rawQuery(query, new String[] { serverId });
-
-		/** read the first item from the database */
-		if (mGroupCallsCursor.moveToFirst()) {
-			// GroupCallDetails is an inner class of GroupCall, so an outer instance is made just
-			// to construct it.
-			grpcall = new GroupCall().new GroupCallDetails();
-			grpcall.localGroupId = Integer.parseInt(mGroupCallsCursor
-					.getString(0));
-			grpcall.groupId = mGroupCallsCursor.getString(1);
-			grpcall.groupName = mGroupCallsCursor.getString(2);
-			grpcall.totalMembers = mGroupCallsCursor.getString(3);
-			grpcall.createdTime = mGroupCallsCursor.getString(4);
-			grpcall.batchId = mGroupCallsCursor.getString(5);
-			grpcall.lastGroupCall = mGroupCallsCursor.getString(6);
-			grpcall.startDateTime = mGroupCallsCursor.getString(7);
-			// Columns 8, 9 and 12 (SchduledDate, SchduledTime, LastDate) are not read, and neither
-			// are SecondaryModeratorName and SecondaryModerNumber.
-			grpcall.isStarted = mGroupCallsCursor.getString(10);
-			grpcall.timeToGo = mGroupCallsCursor.getString(11);
-			grpcall.schType = mGroupCallsCursor.getString(13);
-			grpcall.isMuteDial = mGroupCallsCursor.getString(14);
-			grpcall.grpCallRoom = mGroupCallsCursor.getString(15);
-			grpcall.link = mGroupCallsCursor.getString(16);
-			grpcall.duration = mGroupCallsCursor.getString(17);
-			grpcall.weekDays = mGroupCallsCursor.getString(18);
-			grpcall.timeZone = mGroupCallsCursor.getString(19);
-			grpcall.calanderSync = mGroupCallsCursor.getString(20);
-			grpcall.isCreated = mGroupCallsCursor.getString(21);
-			grpcall.createdBy = mGroupCallsCursor.getString(22);
-			grpcall.participantNames = mGroupCallsCursor.getString(23);
-			grpcall.history = mGroupCallsCursor.getString(24);
-			grpcall.participants = mGroupCallsCursor.getString(25);
-			grpcall.upcoming = mGroupCallsCursor.getString(26);
-			grpcall.createdByMobile = mGroupCallsCursor.getString(27);
-			grpcall.leavedParticipents = mGroupCallsCursor.getString(28);
-			grpcall.isGrpcallModified = mGroupCallsCursor.getString(29);
-			grpcall.weblists = mGroupCallsCursor.getString(30);
-			grpcall.isCallFromLists = mGroupCallsCursor.getString(31);
-			grpcall.openLineBefore = mGroupCallsCursor.getString(32);
-			grpcall.isOnlyDialIn = mGroupCallsCursor.getString(33);
-			grpcall.isAllowNonMembers = mGroupCallsCursor.getString(34);
-			grpcall.groupCallPin = mGroupCallsCursor.getString(35);
-			grpcall.isSecondaryModerator = mGroupCallsCursor.getString(36);
-			
-			// From here columns are found by name, so their position after IsSecondaryModerator
-			// does not matter.
-			grpcall.endTime = mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("endtime"));
-			grpcall.endDate = mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("enddate"));
-			// NULL or "0" gives false; "1", as saveGroupCall writes for a quick call, gives true.
-			grpcall.isQuickCall=mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("isquickcall"))==null||mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("isquickcall")).equals("0")?false:true;
-			
-			grpcall.groupImagePath=mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("GroupImagePath"));
-			grpcall.callUuid=mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("CallUUID"));
-		}
-
-		mGroupCallsCursor.close();
+		// Built by the same mapping as getAllGroupCalls, so a call fetched on its own matches its
+		// entry in the full list field for field.
+		ArrayList<GroupCallDetails> matches = queryGroupCalls("serverGroupID=?",
+				new String[] { serverId });
+		if (!matches.isEmpty()) {
+			grpcall = matches.get(0);
+		}
 		// null when no row has this serverGroupID, otherwise the first matching row.
 		return grpcall;
 	}
@@ -637,17 +587,32 @@
 	 * Return the list of all group calls
 	 */
 	public ArrayList<GroupCallDetails> getAllGroupCalls() {
-		// Builds one GroupCallDetails per row with the same column mapping as getGroupCall; an
-		// empty table gives an empty list.
+		// Every row, in the order the table yields them; an empty table gives an empty list.
+		return queryGroupCalls(null, null);
+	}
+
+	/**
+	 * Builds one GroupCallDetails per GroupCALLS row matching selection, or per row when
+	 * selection is null. This is the only place group call rows are turned into objects, so
+	 * getGroupCall and getAllGroupCalls always fill the same fields from the same columns.
+	 */
+	private ArrayList<GroupCallDetails> queryGroupCalls(String selection,
+			String[] selectionArgs) {
 		ArrayList<GroupCallDetails> result = new ArrayList<GroupCallDetails>();
 
-		Cursor mGroupCallsCursor = database.rawQuery(
-				"SELECT * FROM GroupCALLS", null);
+		// A null column list selects every column in GRP_TABLE_CREATE order, which the
+		// positional reads below rely on.
+		Cursor mGroupCallsCursor = database.query("GroupCALLS", null,
+				selection, selectionArgs, null, null, null);
 
 		/** read the first item from the database */
 		if (mGroupCallsCursor.moveToFirst()) {
 			// do-while after moveToFirst, so the first row is read before moveToNext advances.
 			do {
+				// GroupCallDetails is an inner class of GroupCall, so an outer instance is made
+				// just to construct it. Columns 8, 9 and 12 (SchduledDate, SchduledTime,
+				// LastDate) are not read, and neither are SecondaryModeratorName and
+				// SecondaryModerNumber.
 				GroupCallDetails grpCall = new GroupCall().new GroupCallDetails();
 				grpCall.localGroupId = Integer.parseInt(mGroupCallsCursor
 						.getString(0));
@@ -686,8 +651,11 @@
 				grpCall.groupCallPin = mGroupCallsCursor.getString(35);
 				grpCall.isSecondaryModerator = mGroupCallsCursor.getString(36);
 				
+				// From here columns are found by name, so their position after
+				// IsSecondaryModerator does not matter.
 				grpCall.endTime = mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("endtime"));
 				grpCall.endDate = mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("enddate"));
+				// NULL or "0" gives false; "1", as saveGroupCall writes for a quick call, gives true.
 				grpCall.isQuickCall=mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("isquickcall"))==null||mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("isquickcall")).equals("0")?false:true;
 				
 				grpCall.groupImagePath=mGroupCallsCursor.getString(mGroupCallsCursor.getColumnIndex("GroupImagePath"));
@@ -730,8 +698,8 @@
 		Log.e("create", "created.....................................................");
 		// Creating new tables
 		db.execSQL(USER_TABLE_CREATE);
-		// Builds GroupCALLS with the column order that the positional reads in getGroupCall and
-		// getAllGroupCalls rely on.
+		// Builds GroupCALLS with the column order that the positional reads in queryGroupCalls,
+		// shared by getGroupCall and getAllGroupCalls, rely on.
 		db.execSQL(GRP_TABLE_CREATE);
 		db.execSQL(PHONE_CONTACTS_TABLE);
 		db.execSQL(REQUEST_PERFORMENCE_CREATE);
